The history test only proves that goods 1012 shows up in the user's history after the screen is paused, stopped and destroyed. It would pass just as well if the screen wrote the record as soon as it opened, and it never shows that two screens open at once are recorded separately. The collect test also never checks that the tap answered with the login prompt left the server untouched. I want these checks sharpened so the history is shown to be written on leaving, per screen, and a prompted tap is shown to collect nothing.

The history test logs in, opens goods 1012, runs pause, stop and destroy on the controller, and then polls the user's history on the server until an entry with goodsId 1012 appears. It does its own loop over the `data` array inside the waitFor lambda, repeating what `collected` already does for the collections path. Nothing in it looks at the server before the screen is left, so a screen that recorded the visit on create or on load would pass exactly as one that records it on leaving. The file's header says the record is written on leaving, and that is the behaviour I want the test to pin down.

The same weakness sits in the collect test. Its first tap happens before login and `assertAsksToLogIn` checks that only the prompt appears and nothing is started. It does not check the server. If the prompted tap also sent a collect request, the later toggle would remove the goods with its first logged-in tap, and `waitFor(() -> collected(userId, 1004))` would probably time out, but the failure would point at the wrong step. A direct check right after `TestServer.logIn` that 1004 is not collected says it plainly.

I am generalising the scan instead of copying the loop a third time. A private `listed(path, userId, goodsId)` holds the loop over `TestServer.call(path, "userId", userId).getAsJsonArray("data")`, and `collected` becomes a one-line call on the collections path. A new `visited` does the same on `/goods/queryUserHistoryByPageForApp`, the path the history test already queries. `collected` keeps its name and signature, so the collect test's `waitFor` calls read the same. The empty-array-gives-false note moves to `listed`, because both wrappers rely on it for their negative checks.

For the history test I wait until the screen is loaded, meaning `tv_goodscount` is filled, the same first condition `loaded` uses. Then I assert that 1012 is not yet in the history. Waiting for the load matters: an assertion run straight after `open` could pass only because the screen's own requests had not finished. `loaded` cannot be used here because it returns the activity and not the controller, and the test needs the controller to drive the lifecycle.

Then I open goods 1004 on top, wait for its load, and leave it first, as going back would. After `waitFor(() -> visited(userId, 1004))` the test asserts that 1012 is still absent, because its controller has not been paused. That shows records are tied to the screen being left and not written for every details screen at once. Finally 1012 is left, the test waits for it to appear, and it asserts that 1004 is still there, so recording the second visit did not replace the first.

Two examples. Suppose the screen posted its history record once the goods data arrived. Under the present lines the test opens 1012, destroys it, finds 1012 in the history and passes. Under the new lines it fails at `assertFalse(visited(userId, 1012))`, before any leaving. Suppose instead the prompted collect tap sent a request anyway. Today the failure shows up as a timeout on the first `waitFor`. With the new check it fails right after login at `assertFalse(collected(userId, 1004))`.

Edge cases. The history check assumes `TestServer.logIn` gives a user whose history does not already hold 1012 or 1004, and whose collections do not already hold 1004. The existing collect test already assumes the second part, since its first logged-in tap is expected to add. This is probably a fresh user per call, but it is worth confirming. The lambdas capture `details` and `other`, which are effectively final locals, so they compile as the earlier capture of `details` in `loaded` does. The negative assertions run once and are not polled. That is the intended meaning: at that moment nothing has been written.

Nothing else has to change. The header's description of the history record written on leaving stays true and is now actually tested. The comment in the history test that said it scans the way `collected` scans collections becomes false, so I replace it with comments describing the new ordering. The test name still fits.

@@ -93,17 +93,26 @@
     }
 
     /**
-     * Scans the user's collected goods on the server for goodsId. An empty data array gives false,
-     * so waitFor can use this both for adding and for removing.
+     * Scans one of the user's goods lists on the server, at path, for goodsId. An empty data array
+     * gives false, so waitFor can use this both for adding and for removing.
      */
-    private static boolean collected(String userId, long goodsId) {
-        for (JsonElement item : TestServer.call("/goods/queryCollectGoodsListByPageForApp", "userId", userId)
-                .getAsJsonArray("data")) {
+    private static boolean listed(String path, String userId, long goodsId) {
+        for (JsonElement item : TestServer.call(path, "userId", userId).getAsJsonArray("data")) {
             if (item.getAsJsonObject().get("goodsId").getAsLong() == goodsId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the user's collected goods on the server include goodsId. */
+    private static boolean collected(String userId, long goodsId) {
+        return listed("/goods/queryCollectGoodsListByPageForApp", userId, goodsId);
+    }
+
+    /** Whether the user's browsing history on the server includes goodsId. */
+    private static boolean visited(String userId, long goodsId) {
+        return listed("/goods/queryUserHistoryByPageForApp", userId, goodsId);
     }
 
     @Test
@@ -210,6 +219,8 @@
         assertAsksToLogIn(details);
 
         String userId = TestServer.logIn(app);
+        // The tap that only got the prompt must have left nothing on the server.
+        assertFalse(collected(userId, 1004));
         details.tv_collect.performClick();
         // The same button toggles: the first tap after login adds the goods and the second removes
         // it. Each state is polled on the server because the request finishes later.
@@ -320,17 +331,21 @@
         // Login comes first, so leaving the screen has a user to record the visit for.
         String userId = TestServer.logIn(app);
         ActivityController<GoodsDetailsActivity> details = open("1012");
-        // The history entry is checked only after pause, stop and destroy, by scanning the user's
-        // history on the server the way collected scans collections.
+        waitFor(() -> details.get().tv_goodscount.getText().length() > 0);
+        // A loaded screen that is still open has written nothing yet; the record comes from leaving.
+        assertFalse(visited(userId, 1012));
+
+        // A second goods opened on top and left first is recorded on its own, while 1012, still
+        // open underneath, stays out of the history until it is left too.
+        ActivityController<GoodsDetailsActivity> other = open("1004");
+        waitFor(() -> other.get().tv_goodscount.getText().length() > 0);
+        other.pause().stop().destroy();
+        waitFor(() -> visited(userId, 1004));
+        assertFalse(visited(userId, 1012));
+
+        // Leaving 1012 adds it without dropping the earlier 1004 entry.
         details.pause().stop().destroy();
-        waitFor(() -> {
-            for (JsonElement item : TestServer.call("/goods/queryUserHistoryByPageForApp", "userId", userId)
-                    .getAsJsonArray("data")) {
-                if (item.getAsJsonObject().get("goodsId").getAsLong() == 1012) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> visited(userId, 1012));
+        assertTrue(visited(userId, 1004));
     }
 }
